When the favourites fail to load in the favourites editor, the list is silently emptied. The user sees exactly what they would see with no saved favourites, and may conclude that they are gone. Saving already reports its failures with a toast, but loading does not.

A failed load should also tell the user, with the toast "Error while loading favorites", even if the list is not set up yet. The rows should still be cleared on failure, and successful loads, including empty ones, should show no message. The duplicated row-updating code for success and failure should become one.

The load-state branch handles two outcomes that touch the rows. On SearchSuccess it copies state.value into adapter.favorites, refreshes adapter.formatter from adapter.prefs and calls notifyDataSetChanged. On ErrorState it does the same with an empty list. Nothing else happens on failure, so the error never reaches the user as an error. It only shows up as missing rows.

That matters because an empty list is also a legitimate result. Suppose the adapter holds three rows and an ErrorState arrives. Under the present lines adapter.favorites becomes an empty list and the adapter is notified. If a SearchSuccess whose value is an empty list arrives instead, the outcome is identical. In an editor for favourites, a user who meets the first case can reasonably believe that their data has been lost.

With the new lines, the ErrorState in that example still leaves adapter.favorites empty, but the toast "Error while loading favorites" follows. The SearchSuccess with an empty list still gives an empty adapter and no toast. The two cases can now be told apart, and the normal path stays quiet.

I considered keeping the old rows on failure and only adding the message. The present comment rules that out, because it says that the rows are cleared on error and not left stale. Editing a stale list could also lead to saving it over newer data, so I keep the clearing. A toast is the natural form for the message, since the header comment says that SaveError is already reported that way. A dedicated error view would need layout work outside this class.

The success and error branches repeat the same adapter lookup, null check, two assignments and notification, and differ only in the list. I move that sequence into one private function, showFavorites, which takes a List of UserSelectedEntity and makes the mutable copy itself. The adapter therefore still gets its own list for moving rows, whichever branch calls it. Each branch then states only what is particular to it: the unchecked cast on success, and the empty list plus the toast on failure. A later change to how rows are handed over needs to be made only once.

The missing adapter needs a deliberate decision. Today an ErrorState with fragment.adapter equal to null does nothing at all. In the new code showFavorites returns early in that case, but the toast call stands outside it, so the message still appears. I want this because the load has failed whether or not there is a list to clear. One small shift follows on the success side: the cast of state.value now runs before the adapter check. It can only matter if a success carries something other than a List, which would already fail as soon as an adapter exists.

There is also the question of repeated messages. The fragment observes viewModel.items with viewLifecycleOwner, and LiveData delivers its latest value to each new observer. If the view is recreated while the last state is still an ErrorState, the toast appears again. I accept that, because the recreated screen is empty again for the same reason. Suppressing the repeat would need state that outlives this observer, which probably belongs in the view model. The header comment has to change as well, since it describes an error as only emptying the adapter and should say what happens to the toasts without one.

A test should pin down four cases for kind 0. An ErrorState with a filled adapter clears favorites, notifies the adapter and shows the toast once. An ErrorState without an adapter shows the toast and does not crash. A SearchSuccess with two entities puts both into the adapter in order, in a list that is not the same instance as state.value, and shows no toast. A SearchSuccess with an empty list clears the rows, also without a toast. In every case that has an adapter, formatter should be the value that prefs.currentFormatter() returns.

@@ -1,8 +1,9 @@
 /*
  * Observes the editor's LiveData, with kind choosing the stream. Kind 0 takes load states: success
- * puts the loaded favourites into the adapter, an error empties it, and loading changes nothing.
- * Any other kind takes events: CloseScreen navigates up, SaveError shows a toast, and other events
- * are ignored. Both branches do nothing to the rows while the fragment has no adapter.
+ * puts the loaded favourites into the adapter, an error empties it and shows a toast, and loading
+ * changes nothing. Any other kind takes events: CloseScreen navigates up, SaveError shows a toast,
+ * and other events are ignored. While the fragment has no adapter the rows are left alone, but the
+ * toasts still appear.
  */
 package app.jalbevik
 
@@ -27,24 +28,13 @@
                 }
 
                 if (state is SearchSuccess) {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        // An unchecked cast; the copy gives the adapter its own mutable list for
-                        // moving rows.
-                        val list = (state.value as List<UserSelectedEntity>).toMutableList()
-                        adapter.favorites = list
-                        adapter.formatter = adapter.prefs.currentFormatter()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // An unchecked cast; an empty list is a valid result and shows no message.
+                    showFavorites(state.value as List<UserSelectedEntity>)
                 } else if (state is ErrorState) {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        // On error, the rows are cleared, not left stale.
-                        val list = emptyList<UserSelectedEntity>().toMutableList()
-                        adapter.favorites = list
-                        adapter.formatter = adapter.prefs.currentFormatter()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // On error, the rows are cleared, not left stale. The toast tells the user that
+                    // the empty list comes from a failure and not from having no favourites.
+                    showFavorites(emptyList())
+                    LayoutUtils.showToast(fragment.context, 0, "Error while loading favorites")
                 }
                 return
             }
@@ -66,4 +56,17 @@
             }
         }
     }
+
+    /** Replaces the adapter's rows, or does nothing while the fragment has no adapter. */
+    private fun showFavorites(favorites: List<UserSelectedEntity>) {
+        val adapter = fragment.adapter
+        if (adapter == null) {
+            return
+        }
+
+        // The copy gives the adapter its own mutable list for moving rows.
+        adapter.favorites = favorites.toMutableList()
+        adapter.formatter = adapter.prefs.currentFormatter()
+        adapter.notifyDataSetChanged()
+    }
 }
